When the employee query fails, the picker only flashes a toast and then sits there with an empty list. That happens when the request errors or the response has the wrong shape. The only way to try again is to leave the screen and open it once more. The screen should offer to repeat the query right away, keeping the same message the user sees today. A repeated query must not pile rows onto whatever was read before. Each successful response should show exactly the employees it returned. A response that fails halfway should leave the list as it was.

Today `getFromServer` posts the query once, from `onCreate`, and has two failure paths. In `onError` it shows a long toast with `ex.getMessage()` and logs the exception. In `onSuccess`, a `JSONException` thrown by `Analysis` is printed and followed by a toast reading "系统错误，请联系管理员！". Either way the screen stays open with no rows, and nothing on it asks the server again. The user's only recourse is to back out and reopen the picker from the calling screen, which rebuilds the same request from the same extras.

The fix I want is a dialog on failure. It carries the same message the toast carries now and has a button that sends the query again. The request is built entirely from the launching intent's "responsible" and "buf" extras and the stored "id" preference, so calling `getFromServer()` a second time sends exactly the same body. No state has to be rebuilt for a retry.

Retrying exposes a second weakness that a single call hides. `list2` is a field that `Analysis` only ever appends to, and its own comment says it is never cleared. `Analysis` also appends row by row while it parses. If the third employee lacks "empId", the first two are already in `list2` when `getString` throws, and `setItem` is never reached. With one call per screen that leftover is harmless. With a retry it becomes visible: the next good response would be appended after the stale partial rows, and every employee read the first time would show twice.

So `Analysis` has to collect the parsed employees into a local list first. Only after the loop finishes does it clear `list2`, add them all, and call `adapter.setItem(list2)`. A failure anywhere in the loop then leaves `list2` and the adapter exactly as they were. A success always shows precisely the employees the latest response listed. I keep handing the adapter the same `list2` instance it received before, so whatever the adapter does with that reference behaves as it does now. `Analysis` still returns `list2`. The comments on `list2` and inside `Analysis` that describe appending and partial rows become false and have to be rewritten.

Take a response of {"orgEmps":[{"empName":"A","empId":"1"},{"empName":"B"}]} followed by a good one of {"orgEmps":[{"empName":"A","empId":"1"},{"empName":"B","empId":"2"}]}. Under the present lines there is no retry at all. If `Analysis` did run twice, `list2` would hold A after the first response and A, A, B after the second. Under the new lines, the first response leaves `list2` empty and the adapter untouched, and the user gets the dialog. Tapping retry then brings the second response, and `list2` holds A and B, two rows, matching the server.

I considered keeping the toast and making some existing view tap-to-reload, such as the `text` header or the group header. `text` shows the caller's "text" extra, and the group click already toggles expansion, so overloading either would be confusing and undiscoverable. A dialog states the failure and the remedy in one place. It uses `android.support.v7.app.AlertDialog`, since the activity is already an `AppCompatActivity`, plus `DialogInterface` for the button listener. These two imports are new. `Toast` stays imported because `saveParticipants` still uses it.

The dialog gets a title, "获取员工列表失败". Its message is the text the toast would have shown: the fixed error string for a malformed body, and `ex.getMessage()` for a transport error. That message may be null, in which case the dialog shows only the title and buttons. That is no worse than an empty toast. The positive button "重试" calls `getFromServer()`. The negative button "取消" simply dismisses, leaving the screen as it is today after the toast. The user can still confirm an empty selection or open the sub-picker.

Network callbacks can arrive after the user has already left, for example by tapping `text_fanhui`, which finishes the activity. Showing a dialog on a finishing activity throws a bad-token error instead of quietly failing like a toast. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field so that a second failure replaces a dialog that is still showing instead of stacking a new one over it. An `onDestroy` override dismisses a dialog that is still up, so a rotation or a finish while it shows does not leak its window.

I leave `saveParticipants` alone. It runs from `result()`, immediately before `finish()`, so there is no screen left to host a retry dialog, and its toast is the only feedback that can survive the finish. The confirm path, the sub-picker launch with request code 0, and the strings returned through `result()` are all unchanged. Callers that launch this screen still get "empName" and "empId" as before.

One behavioural difference is intentional. A failed query now shows a dialog instead of a toast, with the same wording. Apart from that, a first successful load looks identical: `list2` starts empty, so clearing it and adding the parsed rows gives the same list that appending did.

A test should pin down several things. A malformed `orgEmps` entry must leave `list2` empty or unchanged, and the adapter must not be updated. Two successful `Analysis` calls in a row must leave `list2` with the second response's size, not the sum of both. A failure must show the dialog with the expected message, and tapping "重试" must issue a second request with the same "clientId", "responsible" and "participates" values. It should also check that no dialog is attempted once the activity is finishing.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,10 +56,14 @@
     private TextView queding;
     private TextView text;
     /**
-     * Accumulates employee objects across responses and is never cleared, so a second Analysis
-     * call appends to the rows already held.
+     * Holds the employee objects of the last response that parsed completely. Each such response
+     * replaces the rows held before, so repeating the query does not duplicate them.
      */
     private List<JSONObject>list2=new ArrayList<JSONObject>();
+    /**
+     * The dialog offering to repeat the employee query after a failure, or null when none was shown.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +78,26 @@
         getFromServer();
     }
     /**
-     * Appends every object in the response's "orgEmps" array to list2, then gives the whole list
-     * to the adapter, which redraws the employee rows.
+     * Reads every object in the response's "orgEmps" array and, once all of them have parsed,
+     * replaces the contents of list2 with them and gives the whole list to the adapter, which
+     * redraws the employee rows.
      */
     public List<JSONObject> Analysis(String jsonStr) throws JSONException{
         JSONObject json=new JSONObject(jsonStr)   ;
-        // Throws JSONException if "orgEmps" is absent or not an array; the caller logs it, shows
-        // an error toast, and the list stays unchanged.
+        // Throws JSONException if "orgEmps" is absent or not an array; the caller logs it, offers
+        // to repeat the query, and the list stays unchanged.
         JSONArray orgs1= json.getJSONArray("orgEmps");
+        List<JSONObject> emps=new ArrayList<JSONObject>();
         for (int i=0;i<orgs1.length();i++){
             JSONObject emp=orgs1.getJSONObject(i);
-            // getString throws if "empName" or "empId" is missing. The loop then stops with
-            // earlier rows already appended, but setItem is not reached, so the adapter is not
-            // updated.
+            // getString throws if "empName" or "empId" is missing. The rows read so far are then
+            // dropped, so list2 and the adapter keep what they held before this response.
             String empName=emp.getString("empName");
             String empId=emp.getString("empId");
-            list2.add(emp);
-        }
+            emps.add(emp);
+        }
+        list2.clear();
+        list2.addAll(emps);
         adapter.setItem(list2);
         return list2;
     }
@@ -127,14 +136,15 @@
                     Analysis(responseInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Shown when the response body does not have the expected shape.
-                    Toast.makeText(Canyurentianjia.this,"系统错误，请联系管理员！",Toast.LENGTH_LONG).show();
+                    // Shown when the response body does not have the expected shape; the user may
+                    // repeat the query from the dialog.
+                    showRetryDialog("系统错误，请联系管理员！");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(x.app(), ex.getMessage(), Toast.LENGTH_LONG).show();
                 Log.i("shibai", ex.toString());
+                showRetryDialog(ex.getMessage());
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -144,6 +154,33 @@
             }
         });
     };
+
+    /**
+     * Offers to repeat the employee query after it failed. Retrying sends the same request again,
+     * built from the same extras; cancelling leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left this screen, when a dialog can no
+        // longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Canyurentianjia.this)
+                .setTitle("获取员工列表失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     //提交任务参与人
     public void saveParticipants(String participates){
@@ -234,6 +271,14 @@
         String te=intent3.getStringExtra("text");
         // Shows the caller's "text" extra, if any, as the header text.
         text.setText(te);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
